The demo publishes in a tight loop: as soon as one cycle disconnects from the broker, the next one attaches, connects and publishes again, with only the short pauses inside a cycle. On a metered SIM, or against a public broker, that sends far more traffic than a demo needs, and there is no way to slow it down without changing code. Add a `publish.interval` setting, in whole seconds, read with the other demo settings, that sets a pause between publish cycles. Without it the demo behaves as it does today. A bad value should be reported and ignored.

Today startApp ends in `while (true)` that calls publishInfo and then, unless GNSS is skipped, refreshes the position with getPosition(atc, 1). Nothing else happens between cycles. Inside publishInfo there are two Thread.sleep(2000) calls, but they only space out the three publishes within one MQTT session. The comment above the loop says so directly: a failed cycle "leads straight into the next one". A successful cycle does the same. The gap between two greeting messages is roughly the attach, the PDP activation, the MQTT connect, the two two-second pauses and the GNSS refresh, and nothing more.

That rate comes from the code, not from a choice anyone can make at deployment time. Every other knob in the demo, such as broker, topic, APN and skip.gnss, comes from readSettingsFromJADFile through DemoProperties. The publish rate is the one thing a user is most likely to want to tune, and it has no setting. So the gap is a missing option, and the natural home for it is the same settings path.

I want a `publish.interval` value in whole seconds. When it is missing the pause is zero, so the loop runs exactly as now. Whole seconds match how people think about reporting intervals, and parsing with Integer.parseInt then multiplying by 1000L into a long cannot overflow. Thread.sleep takes that long directly.

Where the pause goes matters because of the location. The existing comment in the loop says the position is refreshed after each cycle, so the location published in a cycle was taken at the end of the previous one. If I slept after getPosition, every location would be a full interval old when sent. With an interval of 300 seconds, the published fix would be at least five minutes stale. Putting the pause between publishInfo and the GNSS refresh keeps that comment true and makes the fix as fresh as the loop allows. The cost is that the GNSS refresh time is added on top of the interval, so the interval is a pause between cycles, not a fixed period. I will say that in the comments rather than pretend to schedule at a fixed rate.

The code suggests two other places for the pause, and I reject both. One is widening the two-second sleeps inside publishInfo. That would keep the MQTT session open and subscribed during the wait, which is the opposite of the point, and it would also delay the location and temperature messages relative to the greeting. The other is sleeping inside the `attachNetwork` retry loop. That only affects failures. The pause belongs outside publishInfo, after sampleClient.disconnect() has run, so the module sits idle with no broker session during the wait.

The wait itself goes in a small method next to the other per-cycle helpers. It returns at once when the pause is zero, which keeps the zero case free of extra output. Otherwise it prints how long it waits and sleeps. An InterruptedException cuts the wait short and is ignored, the same way sendCommand treats its 100 ms sleep. A demo loop that runs forever has nothing better to do with an interrupt than carry on.

Parsing gets its own static method, because the rules are worth stating once. A null value gives 0 silently, since most users will not set it. A value is trimmed and parsed as an int. If parsing fails, for example with "5m", "1.5" or an empty string, the method prints a warning that names the key and the raw value, then uses 0. A negative number such as "-5" parses but makes no sense, so it is also reported and treated as 0. I deliberately do not fail startup on a bad interval. The existing checks only stop the demo for a missing APN, broker or topic, and a bad pacing value should degrade to today's behaviour rather than stop the demo.

The key string lives as a private constant in this class. The other keys are referenced as DemoProperties constants, and moving this one there later would be tidier. For now I keep the change to this file and pass the constant to DemoProperties.getProperty. That method is probably keyed by plain strings, since its constants are concatenated into the banner text and the comment on the settings fields says it looks keys up in the properties file and the system properties. A user can therefore set it either way, like the others.

The settings banner needs two small updates. It prints only when at least one string setting is present, and its comment says nine string settings trigger it. The raw interval is a string setting like the rest, so I add it to the condition and correct the comment to ten. I also print the effective value rather than the raw one, as `publish.interval:` followed by the seconds and " s". Someone who wrote "-5" then sees the 0 s the demo actually uses, a few lines below the warning. skip.gnss still does not trigger the banner on its own, as before.

The class header comment describes the publish cycle, and I add a sentence noting the optional pause. The comment above the loop that says a failed cycle leads "straight" into the next one becomes false once a pause exists, so I reword it. A failed cycle now leads into the next after the same pause as a successful one. That behaviour is what I want: a broker outage should not make the demo hammer the network faster than the configured pace.

Two examples pin down the behaviour. With no publish.interval at all, parseIntervalSeconds(null) returns 0. publishIntervalMs is 0, waitBeforeNextCycle returns immediately, and nothing extra is printed, so the output and timing match the present loop exactly. If another setting is present, the banner additionally shows "publish.interval:" with "0 s". With publish.interval=300, the value parses to 300 and publishIntervalMs becomes 300000. After each publishInfo the console shows "[Main]: Waiting 300 s before the next cycle", the thread sleeps five minutes, and then the GNSS refresh and the next attach follow.

A bad value behaves as follows. With publish.interval=5m, Integer.parseInt throws NumberFormatException, the warning "'publish.interval' is not a whole number of seconds: '5m', using 0" is printed during settings reading, and the loop behaves as today. With "-5" the warning says the value must not be negative. With " 60 " the trim makes it 60. A very large value such as 3000000000 does not fit an int and is reported as not a whole number. That is acceptable, because it would mean a pause of decades.

Nothing callers rely on changes. readIMEI keeps its signature and result. The "Sim unlock fails" message still comes before the loop, since the new code only runs inside the loop and in settings reading. The default for a missing value reproduces current timing. The MQTT payloads, topics and QoS are untouched.

For tests, the existing process-based test that launches Main and waits for output lines is the right shape. Starting with a system property publish.interval=abc should produce the "is not a whole number" warning and the banner line with 0 s. Starting with publish.interval=1 should show the "Waiting 1 s before the next cycle" line after the first cycle's "Finished." output. A unit-level test of parseIntervalSeconds could cover null, "  7 ", "-1", "" and "2147483648", but the method is private. The output-based checks are probably enough unless it is widened to package visibility.

@@ -5,7 +5,9 @@
  * text for "OK" or an expected echo. The settings sit in fields filled once by
  * readSettingsFromJADFile before any other method reads them. Each publish cycle attaches to the
  * network, activates a PDP context, connects a fresh MqttClient, sends a greeting, the last
- * location and the module temperature, then disconnects.
+ * location and the module temperature, then disconnects. An optional publish.interval setting,
+ * in whole seconds, puts a pause between one cycle and the next; without it cycles follow each
+ * other at once.
  */
 package demo.mqtt;
 
@@ -44,6 +46,15 @@
 	 * lookups on.
 	 */
 	private boolean skipGnss = false;
+	/**
+	 * Key of the optional pause between two publish cycles, given in whole seconds.
+	 */
+	private static final String PUBLISH_INTERVAL = "publish.interval";
+	/**
+	 * Pause between two publish cycles in milliseconds; 0 when publish.interval is missing,
+	 * not a whole number or negative, so the cycles follow each other at once.
+	 */
+	private long publishIntervalMs = 0;
 
 	protected void startApp() {
 
@@ -129,11 +140,15 @@
 			}
 
 			// publishInfo logs its own IOException and MqttException instead of throwing, so a
-			// failed cycle leads straight into the next one.
+			// failed cycle leads into the next one after the same pause as a successful one.
 			while (true) {              // indefinite loop
 
 				/* Basic Attach, add PDP activation and pub-sub */
 				publishInfo(pubQos, pubContent, clientId, location, atc);
+
+				// The optional pause comes before the position refresh, so the location sent in
+				// the next cycle is not older than the refresh below.
+				waitBeforeNextCycle();
 
 				if(!skipGnss) {
 					// The position is refreshed after each cycle, so the location published in a
@@ -444,6 +459,24 @@
 		}
 	}
 
+
+	/**
+	 * Pauses between two publish cycles for the time set by publish.interval; with no pause set
+	 * it returns at once. The MQTT client is already disconnected when this runs. An interrupt
+	 * cuts the wait short and is ignored.
+	 */
+	private void waitBeforeNextCycle() {
+		if (publishIntervalMs <= 0) {
+			return;
+		}
+
+		System.out.println("[Main]: Waiting " + (publishIntervalMs / 1000) + " s before the next cycle");
+		try {
+			Thread.sleep(publishIntervalMs);
+		} catch (InterruptedException ie) {
+
+		}
+	}
 
 	private void unlockSim(ATConnection atc) throws IOException {
 
@@ -715,9 +748,12 @@
 		setPass = DemoProperties.getProperty(DemoProperties.SIM_PASSWORD);
 		pubTopic = DemoProperties.getProperty(DemoProperties.MQTT_TOPIC);
 		skipGnss = "true".equals(DemoProperties.getProperty(DemoProperties.SKIP_GNSS));
+		String interval = DemoProperties.getProperty(PUBLISH_INTERVAL);
+		publishIntervalMs = parseIntervalSeconds(interval) * 1000L;
 		
-		// The banner prints when any of the nine string settings is set, and skip.gnss alone does
-		// not trigger it; the passwords and PIN print as ****** when set.
+		// The banner prints when any of the ten string settings is set, and skip.gnss alone does
+		// not trigger it; the passwords and PIN print as ****** when set, and the interval shows
+		// the pause actually used.
 		if((broker != null) ||
 				(brokerCert != null) ||
 				(brokerUser != null) ||
@@ -726,7 +762,8 @@
 				(setAPN != null) ||
 				(setUser != null) ||
 				(setPass != null) ||
-				(pubTopic != null)) {
+				(pubTopic != null) ||
+				(interval != null)) {
 			System.out.println("[Main]:  -------- Settings from demo.properties.list --------");
 			System.out.println("[Main]:  " + DemoProperties.BROKER_URL + ":         " + broker);
 			System.out.println("[Main]:  " + DemoProperties.BROKER_CERTIFICATE + ": " + brokerCert);
@@ -738,6 +775,7 @@
 			System.out.println("[Main]:  " + DemoProperties.SIM_PASSWORD + ":       " + (setPass != null ? "******" : null));
 			System.out.println("[Main]:  " + DemoProperties.MQTT_TOPIC + ":         " + pubTopic);
 			System.out.println("[Main]:  " + DemoProperties.SKIP_GNSS +":          " + skipGnss);
+			System.out.println("[Main]:  " + PUBLISH_INTERVAL + ":   " + (publishIntervalMs / 1000) + " s");
 
 
 			System.out.println("[Main]:  ----------------------- end ------------------------");
@@ -745,6 +783,36 @@
 
 	}
 	
+	/**
+	 * Turns the publish.interval value into whole seconds. A missing value gives 0, so cycles
+	 * follow each other as before; a value that is not a whole number, or is below 0, is
+	 * reported and also gives 0.
+	 * @param value the raw setting, may be null
+	 * @return the pause between two publish cycles in seconds
+	 */
+	private static int parseIntervalSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("[Main]: Warning - '" + PUBLISH_INTERVAL + "' is not a whole number of seconds: '"
+					+ value + "', using 0");
+			return 0;
+		}
+
+		if (seconds < 0) {
+			System.out.println("[Main]: Warning - '" + PUBLISH_INTERVAL + "' must not be negative: '"
+					+ value + "', using 0");
+			return 0;
+		}
+
+		return seconds;
+	}
+
 	public static void main(String[] args) {
 		// Builds one instance and hands control to startApp, which does not return once the
 		// publish loop has started.
